The list widget tests only ever place one widget of a given type, although a user can put several project, context or general widgets on the home screen. If one widget took over another's project, context, stored list or mode picker target, every check would still pass. The tests should cover two widgets of the same type placed together, for the general, project and context widgets. They should confirm that each keeps its own title or list and its own click targets after both have been rendered. Existing checks must stay as they are.

The comment at the top of the tests says that each test places a widget, configures it, stores data, updates it and then reads the result. The widget under test is therefore always the only one of its type. That suits checks on what a widget shows, but it says nothing about whether the widget id is respected when the same provider serves several ids.

The general widget shows the gap most clearly. Its test taps the list selector and expects the started activity to carry 3 in EXTRA_APPWIDGET_ID. With only widget 3 on the screen, that check passes even if every general widget shares one click target, because 3 is the only id that could come back.

The risk is real on Android. Two PendingIntents count as the same one when their request code and intent match, and extras are not part of that comparison. If the selector intents of two widgets differ only in the EXTRA_APPWIDGET_ID extra, and the provider uses a fixed request code and updates the current PendingIntent, rendering the second widget rewrites the extra for the first. The provider probably uses the widget id to keep them apart, but no current check would notice if it stopped doing so.

The order of steps matters for that reason. I render widget 3, then widget 6, and only then tap 3. Under the shared-target mistake, the tap on 3 would deliver 6 and the first assertion would fail. If I rendered and tapped each widget in turn, the first tap would happen before anything could overwrite it, and the test would miss the mistake. Tapping 6 afterwards confirms that the second widget also has its own target.

Both general widgets get the same mode, TOMORROW, so that the stored list and the picker id are the only things that differ. Widget 3 stores one project and widget 6 stores two. Row counts include a footer after the stored items, so the expected counts are 2 and 3. If both widgets read the same stored list, the two counts would be equal and one assertion would fail. Giving each widget one item would produce 2 on both sides and prove nothing.

For project widgets, the existing checks expect an add URI with projectUuid=p1 and a title URI with uuid=p1 from widget 4. I place widget 4 with project p1, titled Work, next to widget 7 with project p2, titled Garden. After both updates, the title of 4 must still be Work, its add button must give chaoscontrol://add_task?projectUuid=p1&isWidget=true, and its title tap must open p1. The same three checks on 7 must give Garden and p2. Here the URI itself differs between the widgets, so the likelier failure is a config read for the wrong id, and checking the title as well as both URIs covers that directly.

Context widgets get the same treatment with c1, Home, on widget 5 and c2, Office, on widget 8. Their add URI also contains projectUuid=1_step_actions, which is the same for both, so only contextUuid tells the two widgets apart. I compare the full URI, as the existing check does, so that both the shared part and the differing part are pinned down.

I considered extending the existing tests with a second widget, but I prefer separate ones. The present tests describe what a single widget shows, and a failure there should keep that meaning. A separate test whose name mentions two widgets tells the reader immediately that the ids got mixed up. The setup is short enough to write as a loop over the ids and their parents, so I don't need a generic helper that takes a provider class.

One small helper does pay off. Tapping the selector, draining the main looper and reading the started activity takes three steps, and the general test needs them for both widgets. pickerWidgetId performs them and returns the id extra, with 0 as the default, so a picker started without the extra fails against both 3 and 6. Each call reads the next started activity, so the second tap is not answered by the first one's intent. The helper does not check which activity was started, because the existing test already compares the class name with WidgetListActivity and keeps doing so.

The tests rely on WidgetHost accepting two ids for one provider. Its calls already take the id as an argument, so this is probably fine, but it has to be confirmed when the tests first run. The comment at the top also has to change, since it would no longer be true that each test places a single widget.

@@ -1,9 +1,10 @@
 /*
  * Checks the rendered list widgets: the menu widget with its date and count titles, plus the
  * general, project and context widgets. For the last three, the title, the add button and the
- * title tap follow their config. Each test places a widget, optionally configures it and stores
- * data, then updates. It reads views, counts the list service rows and compares click URIs. Row
- * counts include a footer after the stored items, so one stored item gives two rows.
+ * title tap follow their config. Each test places a widget, or two of the same type to check that
+ * neither takes over what belongs to the other. It optionally configures them and stores data, then
+ * updates. It reads views, counts the list service rows and compares click URIs. Row counts include
+ * a footer after the stored items, so one stored item gives two rows.
  */
 package com.cyvarix.cc2.widget
 
@@ -47,6 +48,13 @@
      */
     private fun lastBroadcastUri(): String? = shadowOf(WidgetHost.app).broadcastIntents.last().dataString
 
+    /** Taps the list selector of a general widget and returns the widget id its mode picker receives. */
+    private fun pickerWidgetId(id: Int): Int {
+        WidgetHost.view(id).findViewById<View>(R.id.ll_list_selector).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(WidgetHost.app).nextStartedActivity.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+    }
+
     @Test
     fun menuWidgetShowsDateCountTitlesAndTheSharedList() {
         WidgetHost.place(MenuWidget::class.java, 2)
@@ -107,6 +115,26 @@
     }
 
     @Test
+    fun twoGeneralWidgetsKeepTheirOwnListsAndModePickers() {
+        listOf(3, 6).forEach {
+            WidgetHost.place(GeneralWidget::class.java, it)
+            WidgetHost.configure(GeneralWidget::class.java, it,
+                WidgetConfig(WidgetType.GENERAL, 90, WidgetTheme.DARK, WidgetMode.TOMORROW))
+        }
+        WidgetHost.store(GeneralWidget::class.java, mapOf("listItems" to listOf(item("p1", CCObjectType.PROJECT))), 3)
+        WidgetHost.store(GeneralWidget::class.java, mapOf(
+            "listItems" to listOf(item("p2", CCObjectType.PROJECT), item("p3", CCObjectType.PROJECT))), 6)
+        listOf(3, 6).forEach { WidgetHost.update(GeneralWidget::class.java, it) }
+
+        assertEquals(2, WidgetHost.rows(GeneralListService::class.java, 3).size)
+        assertEquals(3, WidgetHost.rows(GeneralListService::class.java, 6).size)
+        // Widget 3 is tapped only after widget 6 has rendered, so a shared click target would
+        // deliver 6 here.
+        assertEquals(3, pickerWidgetId(3))
+        assertEquals(6, pickerWidgetId(6))
+    }
+
+    @Test
     fun projectWidgetShowsItsProjectAndAddsAndOpensThere() {
         WidgetHost.place(ProjectWidget::class.java, 4)
         WidgetHost.configure(ProjectWidget::class.java, 4,
@@ -123,6 +151,23 @@
     }
 
     @Test
+    fun twoProjectWidgetsKeepTheirOwnProjects() {
+        listOf(4 to ParentObject("p1", "Work"), 7 to ParentObject("p2", "Garden")).forEach { (id, project) ->
+            WidgetHost.place(ProjectWidget::class.java, id)
+            WidgetHost.configure(ProjectWidget::class.java, id,
+                WidgetConfig(WidgetType.PROJECT, 90, WidgetTheme.LIGHT, null, project))
+        }
+        listOf(4, 7).forEach { WidgetHost.update(ProjectWidget::class.java, it) }
+
+        assertEquals("Work", text(4, R.id.title_list_widget))
+        assertEquals("Garden", text(7, R.id.title_list_widget))
+        assertEquals("chaoscontrol://add_task?projectUuid=p1&isWidget=true", WidgetHost.click(4, R.id.add_list_widget))
+        assertEquals("chaoscontrol://add_task?projectUuid=p2&isWidget=true", WidgetHost.click(7, R.id.add_list_widget))
+        assertEquals("chaoscontrol://open_project?uuid=p1&isWidget=true", WidgetHost.click(4, R.id.title_list_widget))
+        assertEquals("chaoscontrol://open_project?uuid=p2&isWidget=true", WidgetHost.click(7, R.id.title_list_widget))
+    }
+
+    @Test
     fun projectWidgetFallsBackToSingleActionsAndOpensTheInboxProjectAsTheInbox() {
         WidgetHost.place(ProjectWidget::class.java, 4)
         // With no config, the project widget falls back to the 1_step_actions project titled
@@ -169,4 +214,23 @@
             WidgetHost.click(5, R.id.add_list_widget))
         assertEquals("chaoscontrol://open_context?uuid=c1&isWidget=true", WidgetHost.click(5, R.id.title_list_widget))
     }
+
+    @Test
+    fun twoContextWidgetsKeepTheirOwnContexts() {
+        listOf(5 to ParentObject("c1", "Home"), 8 to ParentObject("c2", "Office")).forEach { (id, context) ->
+            WidgetHost.place(ContextWidget::class.java, id)
+            WidgetHost.configure(ContextWidget::class.java, id,
+                WidgetConfig(WidgetType.CONTEXT, 90, WidgetTheme.LIGHT, null, context))
+        }
+        listOf(5, 8).forEach { WidgetHost.update(ContextWidget::class.java, it) }
+
+        assertEquals("Home", text(5, R.id.title_list_widget))
+        assertEquals("Office", text(8, R.id.title_list_widget))
+        assertEquals("chaoscontrol://add_task?projectUuid=1_step_actions&contextUuid=c1&isWidget=true",
+            WidgetHost.click(5, R.id.add_list_widget))
+        assertEquals("chaoscontrol://add_task?projectUuid=1_step_actions&contextUuid=c2&isWidget=true",
+            WidgetHost.click(8, R.id.add_list_widget))
+        assertEquals("chaoscontrol://open_context?uuid=c1&isWidget=true", WidgetHost.click(5, R.id.title_list_widget))
+        assertEquals("chaoscontrol://open_context?uuid=c2&isWidget=true", WidgetHost.click(8, R.id.title_list_widget))
+    }
 }
